The profile head opens three screens from its controls: buying tokens, editing the nickname and Facebook login. Each tap starts the screen directly, with no handling if that fails. If no activity can handle one of these intents, the tap throws and takes the whole profile, and usually the app, down with it. Make a failed launch from any of these controls leave the profile open and show the user a short message naming the screen that could not be opened. Launches that work today must behave exactly as they do now.

The head wires three click listeners in setPerson, all on the current user's own profile. The buy tokens button builds an intent for BuyTokensActivity. The edit name button builds one for EditMeActivity with the "Person" and "Mode" extras. The Facebook login button builds one for FacebookLoginActivity. Each listener ends by passing its intent straight to getContext().startActivity(intent). Nothing around those calls deals with a failed launch.

On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. For these explicit intents that happens when the target activity is not declared in the manifest the app is built with. That could be a build variant that leaves out the token shop or the Facebook screens, or a class that gets renamed without the manifest following. The exception is unchecked and is thrown inside a click listener, so nothing up the stack catches it and the process dies on the user's tap. From the user's side, pressing a button on their own profile closes the app, and nothing says which screen was at fault.

What I want is one place that performs these launches and turns this failure into something the user can read. I am adding a private startScreen(Intent, String) method. It calls getContext().startActivity(intent) inside a try block and catches ActivityNotFoundException. In the catch it shows a long Toast reading "Unable to open " plus a screen name and a full stop. The three listeners keep building their intents exactly as now, including both extras for the nickname editor, and only swap the final call for startScreen with a readable name: "the token shop", "the nickname editor" or "Facebook login". That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

I also considered wrapping each listener body in its own try and catch. That repeats the same five lines three times, and the message would drift between copies the next time someone adds a control to the head. A shared helper keeps the wording uniform and makes a fourth control a one-line call. I am deliberately not catching RuntimeException in general. An unexpected failure inside the intent setup should still surface loudly, not be hidden behind a toast. Only the "nothing can open this screen" case is something the user can reasonably be told about and move past.

The context is another thing to weigh. Judging from PersonActivity, which builds the head with itself as the context, getContext() is probably always an activity, so a launch without FLAG_ACTIVITY_NEW_TASK is fine today. I leave that alone. The helper only adds the catch and changes nothing about how the intent is started. Inside the catch, getContext() is the same context that just failed to start the activity. It is still valid for showing a Toast, so the message does not risk a second crash.

Two examples show the difference. First, a build whose manifest declares BuyTokensActivity: today the tap starts the shop, and afterwards it does the same, because startActivity returns normally and the catch never runs. Second, a build without FacebookLoginActivity declared, on a profile whose facebookId is empty: today a tap on the login button throws ActivityNotFoundException out of onClick and the app stops. Afterwards the same tap shows "Unable to open Facebook login." and the profile stays where it was, with the button still usable.

No caller notices any change. The setPerson signature, what it shows and which controls it reveals are untouched. The helper is private, and the text on the token label is unchanged. The existing comments stay true: mode 0 still means nickname editing, and the re-layout after showing the Facebook section is unaffected.

A test should pin both sides. An instrumentation test on the current user's profile can tap each of the three controls and assert that the matching activity is started with the same extras as before. A second test, with a context whose startActivity throws ActivityNotFoundException, should assert that the tap does not propagate the exception, that a toast is shown with the screen name for that control, and that the head is still attached afterwards.

@@ -7,6 +7,7 @@
  */
 package com.cymelin.comics.activities.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymelin.comics.R;
 import com.cymelin.comics.activities.facebook.FacebookLoginActivity;
@@ -87,7 +89,7 @@
         public void onClick(View view) {
 
           Intent intent = new Intent(getContext(), BuyTokensActivity.class);
-          getContext().startActivity(intent);
+          startScreen(intent, "the token shop");
         }
       });
 
@@ -100,7 +102,7 @@
           // Mode 0 makes EditMeActivity edit the nickname.
           intent.putExtra("Person", person);
           intent.putExtra("Mode", 0);
-          getContext().startActivity(intent);
+          startScreen(intent, "the nickname editor");
         }
       });
 
@@ -115,7 +117,7 @@
           public void onClick(View view) {
 
             Intent intent = new Intent(getContext(), FacebookLoginActivity.class);
-            getContext().startActivity(intent);
+            startScreen(intent, "Facebook login");
           }
         });
         // Lays out again because the newly shown section changes the head's height.
@@ -125,4 +127,17 @@
     // The nav bar is refreshed for every person, own profile or not.
     navBar.setPerson(person);
   }
+
+  //---------------------------------------------------------------------------
+  // Opens a screen reached from the head's controls. When no activity can handle the intent,
+  // the user gets a short message naming the screen and the profile stays open instead of the
+  // tap crashing the app.
+  private void startScreen(Intent intent, String screenName) {
+    try {
+      getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getContext(), "Unable to open " + screenName + ".",
+        Toast.LENGTH_LONG).show();
+    }
+  }
 }
